The shade cloud's collision handling throws away most of a step whenever something gets in the way. If a wall lies anywhere on an update's path, the cloud vanishes at once. A mob standing between the cloud and that wall is never hit, and the puff appears where the cloud was rather than on the wall. Only one mob can be hit per update, so two mobs close together on one fast step rarely both take the pierce. The cloud should sweep its whole reachable path each update, hitting mobs nearest first up to its pierce limit. It should end visibly at the wall or on the last target.

Each update, the projectile ages, works out `from`, `vel` and `nxt = from + vel`, and runs a block clip from `from` to `nxt`. If that clip reports `HitResult.Type.BLOCK`, it calls `makePuff(from)`, removes itself and returns. Only when no block lies on the step does it call `ProjectileUtil.m_37304_` once, with the bounding box stretched by `vel` and grown by 0.25. It passes the single result, if any, to `onHitEntity`, then moves to `nxt` and, on the client, draws the trail from `from` to `nxt`.

Two things in that order cause the trouble. The block test comes first and is final. A block anywhere on the step discards the whole step, including the part in front of the wall where a mob may be standing. The existing comment admits only that a mob behind the wall is skipped, but the return also skips mobs in front of it. The second problem is that the entity trace returns one result, so at most one mob is hit per update. With a step of 1.5 blocks or more, two mobs a block apart both sit inside one step. The first is hit. On the next update the search starts at the new position, already past the second mob, so the second mob is usually missed. The pierce of two that the class promises only really works when mobs are spread out along the flight.

Take a cloud at x 0 moving 1.5 per update along x. A zombie stands near x 0.6, another near x 1.2, and a block face sits at x 1.4. Today the block clip hits, the puff goes off at x 0 and the cloud is gone, and neither zombie takes damage. With the wall removed from the picture, the single trace returns the nearer zombie, `piercesDone` becomes 1, and the cloud moves to x 1.5. The next trace runs from x 1.5 onwards, so the second zombie is hit only if its inflated box still reaches past the new start.

What I want instead is to treat the block clip as a limit on how far the step reaches, not as a reason to drop the step. If the clip hits, the segment ends at the clip's location, `hit.m_82450_()`, which for a block result is the point on the face. Then every eligible mob on `from` to that end is swept in order of distance until the pierce limit is used up. Only after that does the wall end the flight, with the puff on the face itself.

For the sweep I see two paths. One is to collect entities in the swept box myself, clip each box against the segment and sort by distance. The other reuses the trace the file already calls, several times in a row. The repeat-trace path suits this code better. `onHitEntity` already records every processed target in `hitIds`, and `canHitEntity` already rejects anything in `hitIds`. So calling `ProjectileUtil.m_37304_` again with the same predicate skips the mob just hit and returns the next nearest one. That keeps the existing pick radius and nearest-first rule and needs no new entity-query code. The loop runs at most `MAX_PIERCES` traces, so the extra cost is small.

I put the sweep in its own private method that returns a `Vec3`. It returns null while the cloud is still flying, or the location of the hit that used up the last pierce. The tick needs that point for the trail: when the second hit bursts the cloud, the client trail should stop at that target rather than run through to `nxt`. The search box is built from `to.m_82546_(from)` instead of `vel`, so when a wall shortens the step the box ends at the wall too. On a free step it is exactly the box used today.

The pierce limit shows up as a bare 2 in `onHitEntity`, and the new loop needs the same number. I lift it into a `MAX_PIERCES` constant so the two cannot drift apart. The value stays 2, so `onHitEntity` still puffs on the second target and removes the cloud, exactly as its comment says.

The loop needs a guard. `onHitEntity` is protected and returns early for a non-living target. `canHitEntity` already filters those out, but an override could change either. If a call leaves `hitIds` unchanged, the next trace would return the same entity forever. So I compare `hitIds.size()` before and after each call and stop sweeping if it did not grow. The loop also checks `piercesDone >= MAX_PIERCES` right after each hit and returns that hit's location. It never traces again after the cloud has been removed.

After the sweep the tick decides the outcome. If the sweep burst the cloud, `onHitEntity` has already puffed and called `m_146870_`, so the tick just returns. If a block shortened the step, it puffs at the wall point and removes itself. Otherwise it moves to `nxt` as before. The client trail is drawn from `from` to whichever point was reached. The final step into a wall now also gets a trail, where today it gets none. Moving the trail call ahead of the position update changes nothing, because it only uses `from`, the end point, `vel` and `f_19797_`.

Back to the example with the wall at x 1.4. Under the new lines, `end` is the face point near x 1.4. The first trace returns the zombie near x 0.6, which is hit, so `piercesDone` becomes 1 and its id goes into `hitIds`. The second trace skips it and returns the zombie near x 1.2, which is hit too. `piercesDone` reaches 2, and `onHitEntity` puffs at that zombie and removes the cloud. The trail runs from x 0 to the second hit point, and the wall puff never happens because the cloud burst first. With only the first zombie present, the second trace returns null, and the cloud puffs on the face near x 1.4 and is removed. With no wall and both zombies present, both are hit in the same update instead of one.

Some edge cases. If the cloud starts inside a block, the clip may report a hit at `from`. The segment then has length zero, and the box is just the cloud's own box grown by 0.25. A mob overlapping the cloud still cannot be hit, because a zero-length segment clips no box, just as today nothing happens. I think that is the right outcome for a point-blank shot. The zero-length trail still produces two samples at `from`, as the existing comment in `spawnTrailParticles` promises. Knockback still uses the cloud's current velocity for every hit in the sweep, so both targets are pushed along the heading. The lifetime logic and the `getMaxLife` and `getAgeFrac` values that the renderer reads are untouched.

On the client, `onHitEntity` probably runs as before, with the damage call rejected there, so pierce counting and removal mirror the server. That matches today's behaviour. The difference is that the client now also counts both hits in one update and stops its trail at the burst point.

Nothing stored or networked changes. The NBT keys and the spawn packet stay as they are. `setOwner`, `setDamage`, `setKnockback`, `setRangeMultiplier`, `getOwner`, `getRangeMultiplier` and `getAgeFrac` keep their signatures, so the flamethrower item, the events class and the renderer compile and behave as before. The header comment, the class javadoc and the two tick comments describe the one-entity, block-first flow, so I rewrite them to describe the sweep. The new `AABB` import is needed for the search box.

A test should pin down four cases. Two mobs inside one step are both damaged in a single update and the cloud is removed. A mob in front of a wall on the final step is damaged and the cloud is then removed. A step with only a wall removes the cloud without hitting anything behind it. A mob already in `hitIds` is never processed again within the sweep.

@@ -2,9 +2,11 @@
  * Implements a short-lived spell projectile that moves by its own velocity each update, stops at
  * the first block it would cross, and damages up to two living entities along its path. Each
  * update ages it against a lifetime scaled by rangeMult and traces from the current position to
- * position plus velocity, first for blocks, then for one entity. A hit applies damage, knockback
- * and two effects. Hit ids and the pierce count prevent repeat hits and end the flight, the server
- * puffs particles where it ends, and the client draws a spiral trail.
+ * position plus velocity, first for blocks, which cut the step short at the wall face, then for
+ * every entity on the remaining segment, nearest first, until the pierce limit is used up. A hit
+ * applies damage, knockback and two effects. Hit ids and the pierce count prevent repeat hits and
+ * end the flight, the server puffs particles where it ends (on the wall face or on the last
+ * target), and the client draws a spiral trail up to that point.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +41,8 @@
 /**
  * Shade Cloud projectile.
  * - Travels fast with a trail, pierces up to 2 mobs, applies Ashen Veil + Soul Scorch.
+ * - Every mob on a step is hit in order of distance, including mobs standing in front of the
+ *   wall that ends the flight.
  */
 public class ShadeCloudEntity extends Entity {
 
@@ -47,6 +52,9 @@
     private static final String NBT_KB = "Kb";
     private static final String NBT_RANGE = "Range";
     private static final String NBT_OWNER = "OwnerUUID";
+
+    /** Mobs a single cloud passes through; the hit that reaches this count bursts it. */
+    private static final int MAX_PIERCES = 2;
 
     @Nullable
     private Entity owner;
@@ -137,33 +145,59 @@
         Vec3 vel = m_20184_();
         Vec3 nxt = from.m_82549_(vel);
 
-        // Wall collision
+        // Wall collision: the first block face on this step ends the flight, but only at that face.
+        // The step is cut short there instead of being dropped, so mobs between here and the wall
+        // are still swept below; an entity behind the wall stays out of reach.
         HitResult hit = m_9236_().m_45547_(new ClipContext(from, nxt, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        // Blocks are tested before entities, so an entity behind a wall on this step is never hit;
-        // the puff marks the last position, not the wall.
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            // tiny poof
-            makePuff(from);
+        boolean blocked = hit.m_6662_() == HitResult.Type.BLOCK;
+        Vec3 end = blocked ? hit.m_82450_() : nxt;
+
+        // Entity hits: every eligible mob on from -> end, nearest first, until the pierce limit.
+        // A non-null result is where the hit that used up the last pierce landed; onHitEntity has
+        // already puffed on that target and removed the cloud.
+        Vec3 burst = sweepEntities(from, end);
+        Vec3 reached = burst != null ? burst : end;
+
+        // client-side trail, drawn only as far as the cloud actually got this update
+        if (m_9236_().f_46443_) {
+            spawnTrailParticles(from, reached, vel);
+        }
+
+        if (burst != null) return;
+
+        if (blocked) {
+            // tiny poof on the wall face itself, not at the last position
+            makePuff(end);
             m_146870_();
             return;
         }
 
-        // Entity hits
-        EntityHitResult ehr = ProjectileUtil.m_37304_(
-                m_9236_(), this, from, nxt,
-                m_20191_().m_82369_(vel).m_82400_(0.25),
-                this::canHitEntity
-        );
-        // The trace covers the bounding box stretched by the velocity and grown by 0.25, and
-        // returns a single result, so at most one entity is hit per update.
-        if (ehr != null) onHitEntity(ehr);
-
         m_6034_(nxt.f_82479_, nxt.f_82480_, nxt.f_82481_);
-
-        // client-side trail
-        if (m_9236_().f_46443_) {
-            spawnTrailParticles(from, nxt, vel);
-        }
+    }
+
+    /**
+     * Hits eligible living entities on the segment from -> to, nearest first, until the pierce
+     * limit is reached or nothing is left on the segment. Returns where the hit that used up the
+     * last pierce landed, or null while the cloud is still flying.
+     */
+    @Nullable
+    private Vec3 sweepEntities(Vec3 from, Vec3 to) {
+        // The bounding box stretched over the travelled part of the step and grown by 0.25; on a
+        // free step that is the full velocity, after a wall clip it ends at the wall.
+        AABB sweep = m_20191_().m_82369_(to.m_82546_(from)).m_82400_(0.25);
+        while (piercesDone < MAX_PIERCES) {
+            EntityHitResult ehr = ProjectileUtil.m_37304_(m_9236_(), this, from, to, sweep, this::canHitEntity);
+            if (ehr == null) return null;
+
+            // onHitEntity records the target in hitIds, so canHitEntity rejects it on the next
+            // trace and the mob behind it is found instead. If nothing was recorded the same
+            // target would come back forever, so stop sweeping.
+            int known = hitIds.size();
+            onHitEntity(ehr);
+            if (piercesDone >= MAX_PIERCES) return ehr.m_82450_();
+            if (hitIds.size() == known) return null;
+        }
+        return null;
     }
 
     protected boolean canHitEntity(Entity e) {
@@ -208,7 +242,7 @@
         hitIds.add(target.m_19879_());
         piercesDone++;
         // The second hit puffs at the target's position and removes the projectile.
-        if (piercesDone >= 2) { // pierce limit: 2
+        if (piercesDone >= MAX_PIERCES) { // pierce limit
             makePuff(target.m_20182_());
             m_146870_();
         }
